When a derivative search row has a bad expiry date, the error report says only that something failed, not which symbol or row. The row itself may keep old text on its expiry line, and an impossible date is quietly turned into a wrong but believable one. Failed taps are reported just as vaguely.

Reports should identify the row, its symbol, and the tapped control or unreadable date. A row whose date is unreadable should show the date as received, or a dash if there is none, beside its contract details. Rows with no expiry line to show should leave it blank.

The weakness sits in how onBindViewHolder and onClick treat failure. Every catch passes the bare exception to StatMethod.sendCrashlytics. A ParseException at least carries the text it could not parse, but a NullPointerException or an index error carries nothing about the Doc concerned. Someone reading such a report learns that some search hit was bad, but not which ticker, which exchange or which row.

The second problem is what the user sees. Inside the D, M and C branch, tvExpDate is only set after format.parse succeeds. If it throws, the inner catch reports and moves on, so the view keeps whatever it had. On a fresh row that is the layout's own text, probably empty; on a holder that is bound again it is the previous contract's line. The existing comment says a bad date only loses the expiry line, but for a rebound holder that is optimistic: the name and exchange are new while the expiry may be old.

The third problem is quieter. SimpleDateFormat is lenient by default, so an impossible date is not an error at all. Take a futures hit with getExpDateS returning 2024-13-45T00:00. The split leaves 2024-13-45, month 13 rolls into January 2025, day 45 rolls into February, and under an English locale the row reads 14 Feb 25 FUT. Nothing is reported. For a row that carries buy and sell controls, a believable wrong expiry is worse than an ugly one.

With strict parsing, the same input throws a ParseException. The row then reads 2024-13-45T00:00 FUT, and the report says that this expiry date is unreadable and gives the position, the list size, the ticker and the exchange. The user can still tell the contract from its neighbours, and the odd format makes it plain that the value is raw.

A second example is an empty expiry. Splitting an empty string gives one empty element, parse throws, and today the line is left untouched. Under the new lines a future reads - FUT, and an option reads a dash followed by its type and strike. A null expiry takes the same path, because the split happens inside the try and the fallback checks for null as well as for empty. I prefer the dash to a bare suffix, since it shows that something belongs there.

I considered simply clearing the field in the inner catch. That cures the stale text but throws away information the Doc still holds: the instrument kind, option type and strike are independent of the date. So I separate the two concerns. One helper turns the expiry into text and always returns something, and another adds the instrument part. The date failure is then handled where the date is read, and the suffix logic no longer sits inside its try.

There is also a case that is not an exception. If getInstS starts with neither FUT nor OPT, the present code sets nothing, so the old text can survive there as well. I make that an empty line. I do not report it, because such instruments may well be legitimate in those segments and a report on every bind would be noise. The date is still parsed first, as it is today, so a bad date on such a row is still reported.

Some failures happen before any expiry text is built, for instance a null getSegS. To cover those I blank tvExpDate right after the exchange is set, ahead of the segment check. If the rest goes well the blank is overwritten at once; if it does not, the row shows its own name and exchange with nothing misleading beneath. A null getInstS now reaches the outer catch rather than the inner one, with the same blank line and a report that names the row.

For the reports I wrap the caught exception in a new Exception with a message and keep the original as the cause, so its type and stack trace survive. StatMethod.sendCrashlytics already accepts a value declared as Exception, so the wrapper fits its signature. One consequence to check is grouping: the reporting service may group these entries differently, since the outermost exception is now created in the adapter.

The row description has to be safe inside a catch, because an exception thrown there would escape and crash the screen. It therefore checks the position against the list size before looking anything up, and it copes with a null entry. Out of range, it gives only the position and the size, which is exactly the useful fact when a lookup failed. With position 7 in a list that has shrunk to 3, a failed tap today yields a bare index error. With the change the message ends in position 7 in a list of 3, with the index error underneath.

For taps, the catch can work from the view alone. The tag holds the position, and bind sets the tags on all four views before it registers the listeners, so the cast is sound there. The resource entry name of the view's id tells which control was tapped, for example addSS. I looked at carrying the action word out of the switch instead, but that means restructuring every case for the same information. The tap is still dropped after the report, as now. If the callback itself changes the list before failing, the description reflects the list at that later moment, which I accept.

Callers need no change. FragSolrSearch and TablayoutF implement sendObject and construct the adapter with a list, themselves and a boolean, and none of that moves. It is worth stating on OnClickSendObj that an exception from sendObject is caught and reported, because an implementer could otherwise expect it to propagate. That describes present behaviour as much as future behaviour. The header comment also gains a mention of what the reports say.

For ordinary data the output must stay as it is, and that is the first thing a test should pin down: 2024-06-27T00:00 on a future gives 27 Jun 24 FUT in an English locale, and an option gives the date, type and strike separated by spaces. Strict mode does not insist on zero padding, so a value such as 2024-6-7 still parses. The display format keeps using the device's default locale.

Beyond that, tests should bind a good future and then a bad one into the same holder and check that no trace of the first date remains. They should cover the impossible date, the empty and null expiry, and an instrument that is neither future nor option. For taps, a callback that throws should produce one report whose message names the control and the symbol and whose cause is the thrown exception, and nothing should escape from onClick.

@@ -4,7 +4,7 @@
  * position. The adapter itself is their click listener: onClick turns the tapped id into an action
  * word and hands the Doc at that position to the callback. When built with isSIP true, the sell
  * control is hidden. Errors while binding or handling a tap are passed to
- * StatMethod.sendCrashlytics rather than thrown.
+ * StatMethod.sendCrashlytics rather than thrown, with a message that names the row and its symbol.
  */
 package rs.quamenia.krchoksey.screen.searchsymbol;
 
@@ -59,6 +59,9 @@
             holder.sellss.setOnClickListener(this);
             holder.tvSymNameSS.setText(data.getTickerT());
             holder.tvExchSS.setText(data.getExchS());
+            // Blank until the text below is known, so a failure cannot leave another contract's
+            // expiry on this row.
+            holder.tvExpDate.setText("");
             if(isSIP){
                 holder.sellss.setVisibility(View.GONE);
             }else {
@@ -67,34 +70,13 @@
             // Segments D, M and C get an expiry line; other segments show the company name in the
             // same field.
             if (data.getSegS().equalsIgnoreCase("D") || data.getSegS().equalsIgnoreCase("M") || data.getSegS().equalsIgnoreCase("C")) {
-                // Only the text before the first "T" is parsed as yyyy-MM-dd, so a value shaped
-                // "yyyy-MM-ddThh:mm" keeps just its date. The display form "dd MMM yy" takes its
-                // month name from the device's default locale.
-                String[] result = data.getExpDateS().split("T");
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                try {
-                    Date date = format.parse(String.valueOf(result[0]));
-
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yy");
-                    // Futures show the date plus " FUT". Options append the option type and
-                    // strike, separated by spaces.
-                    if (data.getInstS().startsWith("FUT")) {
-                        holder.tvExpDate.setText(displayFormat.format(date) + " FUT");
-                    } else if (data.getInstS().startsWith("OPT")) {
-                        holder.tvExpDate.setText(displayFormat.format(date) + " " + data.getOptTypeS() + " " + data.getStrikeD());
-                    }
-                } catch (Exception e) {
-                    // A bad date only loses the expiry line, because name and exchange are already
-                    // set.
-                    StatMethod.sendCrashlytics(e);
-                }
+                holder.tvExpDate.setText(contractText(data, position));
             } else {
                 holder.tvExpDate.setText(data.getCompNameT());
             }
 
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            report("Could not bind the row at " + describeRow(position), e);
         }
     }
 
@@ -118,6 +100,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the expiry line. Futures show the date plus " FUT". Options append the option type and
+     * strike, separated by spaces. Any other instrument gets an empty line.
+     */
+    private String contractText(Doc data, int position) {
+        String expiry = expiryText(data.getExpDateS(), position);
+        if (data.getInstS().startsWith("FUT")) {
+            return expiry + " FUT";
+        } else if (data.getInstS().startsWith("OPT")) {
+            return expiry + " " + data.getOptTypeS() + " " + data.getStrikeD();
+        }
+        return "";
+    }
+
+    /**
+     * Formats an expiry date for display. An unreadable date is reported and returned as received,
+     * or as "-" when there is none, so the row still shows the rest of its contract.
+     */
+    private String expiryText(String expDate, int position) {
+        try {
+            // Only the text before the first "T" is parsed as yyyy-MM-dd, so a value shaped
+            // "yyyy-MM-ddThh:mm" keeps just its date. The display form "dd MMM yy" takes its
+            // month name from the device's default locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would roll an impossible date over into a wrong but believable one.
+            format.setLenient(false);
+            Date date = format.parse(expDate.split("T")[0]);
+            return new SimpleDateFormat("dd MMM yy").format(date);
+        } catch (Exception e) {
+            report("Unreadable expiry date " + expDate + " at " + describeRow(position), e);
+            return expDate == null || expDate.isEmpty() ? "-" : expDate;
+        }
+    }
+
+    // Called from catch blocks, so it must not throw for a position or entry that is missing.
+    private String describeRow(int position) {
+        String row = "position " + position + " in a list of " + list.size();
+        if (position < 0 || position >= list.size()) {
+            return row;
+        }
+        Doc data = list.get(position);
+        if (data == null) {
+            return row + ", empty entry";
+        }
+        return row + ", " + data.getTickerT() + " on " + data.getExchS();
+    }
+
+    private void report(String message, Exception cause) {
+        StatMethod.sendCrashlytics(new Exception(message, cause));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,14 +213,17 @@
 
             }
         } catch (Exception e) {
-            // A failed lookup or callback is reported here, and the tap is dropped.
-            StatMethod.sendCrashlytics(e);
+            // A failed lookup or callback is reported here with the tapped control and its row, and
+            // the tap is dropped.
+            String control = view.getResources().getResourceEntryName(view.getId());
+            report("Tap on " + control + " failed at " + describeRow((Integer) view.getTag()), e);
         }
     }
 
 
     /**
-     * Receives the tapped Doc together with the action word.
+     * Receives the tapped Doc together with the action word. An exception thrown from sendObject is
+     * caught by the adapter and reported with the tapped control and row; it does not propagate.
      */
     public interface OnClickSendObj {
         void sendObject(Doc data, String type);
